In the balance progress timeline, the connector under a step turns blue whenever that step is done, whatever state the next step is in. So the line under the last step reached is blue all the way down to a grey dot. The timeline then looks as if it has moved on to a step that has not happened yet. The same adapter drives the withdrawal, listener application and refund progress screens, so all three have this problem. The blue part of the timeline should stop at the last step actually reached. Dots, titles, times and the hidden final connector should stay as they are.

Right now `bind` makes one decision per row. If the row's status equals "1", it sets the `img_roll` dot, the `default_blue` title colour and the `default_blue` line background. Otherwise it sets the `img_point` dot, the `text_color_black_shallow` title colour and a `#dddddd` line. After that, a separate block hides the line when `position==getCount()-1` and shows it otherwise. The connector's colour therefore comes only from the row it hangs under. A connector, though, joins two steps, and this code never looks at the second one.

In a timeline like this the line under a row probably runs down to the next row's dot. Take three steps with statuses "1", "1" and "0". Today row 0 gets a blue line, row 1 gets a blue line and row 2's line is hidden. Row 1's blue line ends at the grey dot of the third step, which suggests progress into a step that has not started. With the same input, the connector should be blue from the first dot to the second and grey from the second to the third. The blue part should stop exactly at the last step reached.

So the colour of a connector has to depend on two steps: the row's own step and the one after it. I am adding a small private helper on the adapter, `isStepDone(int position)`. It compares `getItem(position).getStatus()` to "1" just as `bind` does now, so a null status is still not done. It also treats positions outside `0..getCount()-1` as not done. Next to it sits `isConnectorDone(position)`, which is true only when both `position` and `position + 1` are done. The bounds check is what makes the last row safe. Its next position does not exist, so it answers false instead of reaching past the list. That row's line is hidden anyway, but the helper should never depend on being called in the right order.

I considered another approach: keep the single status branch and peek at `getItem(position + 1)` inline, inside the blue branch. But the status branch would then carry two unrelated concerns, and the index arithmetic would sit right next to the view calls. Instead I am splitting `bind` along the real line between the two concerns. The dot and title keep following the row's own step through `isStepDone(position)`. The connector gets its own private `bindConnector(position)` in the holder, which handles both visibility and colour in one place. The visibility check stays the same comparison, `position == getCount() - 1`, and returns early for the final row after making it INVISIBLE. Every other row is made VISIBLE and then coloured blue or `#dddddd` according to `isConnectorDone`. Every path still sets visibility, and every visible path still sets a colour. Recycled rows therefore cannot carry over a stale state, which is what the existing comments were guarding against.

Several comments become false and have to change. The file header says a done step gets a blue connector line. It will say instead that the connector is blue only between two done steps, and it keeps the sentence about the hidden final connector. The comment above the status branch says both branches set "both colours". Only the title colour is left in that branch, so it will speak of the image and the colour. The remark about three items and positions 0 and 1 goes away with the block it described. The early return makes the same point more plainly. The ViewHolder's doc comment gets a sentence saying the dot and title follow the row's own step while the connector follows this step and the next, so nobody reading `bind` expects one status to drive all three.

Other cases to check. A single-step list hides its only connector, as it does today. A list in which every step is done is blue all the way down to the last dot, exactly as before. A list in which nothing is done stays grey everywhere. An odd ordering such as "1", "0", "1" now gives a grey connector from row 0 to row 1 and from row 1 to row 2. Today row 0's connector is blue. I think grey is the honest rendering, since the line does lead into a step that is not done.

One behavioural detail comes with this. A row's appearance now depends on its neighbour. If a presenter changes a step's status and refreshes only one row, the row above could keep an outdated connector colour. The three presenters that use this adapter probably replace the whole list and notify the adapter as a whole, which rebinds every visible row. That should still be confirmed, but nothing in this class needs to change for it.

No public surface changes. `getLayoutId`, `createViewHolder` and the constructor the presenters call are untouched, and the new helpers are private. The layout ids, drawables and colour resources are the same ones used today, and the grey is still parsed through `PublicUtil.parseColor("#dddddd")`. The presenters keep creating the adapter with `new BalanceProgressAdapter()` and get the same rows, except for connector colours.

A test should fix the connector colour for a few status lists. With "1", "1", "0" it should expect blue, grey, hidden. With "1", "1", "1" it should expect blue, blue, hidden. With a single "1" it should expect hidden. With "0", "1" it should expect grey, hidden. The dot drawable and title colour of every row should still match that row's own status. The test should also rebind one row holder for a done step and then for a pending one, and check that both the connector's visibility and its colour are reset.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of balance progress steps into a vertical timeline. Each row shows a title, a
- * message and an optional time. A step whose status is "1" gets a blue dot, title and connector
- * line, and every other step is grey. The connector under the final row is hidden.
+ * message and an optional time. A step whose status is "1" is done and gets a blue dot and
+ * title, and every other step is grey. The connector under a row links it to the next step: it
+ * is blue only when both steps are done, so the blue part of the timeline stops at the last step
+ * reached. The connector under the final row is hidden.
  */
 package com.app.pinealgland.ui.mine.earnings.adapter;
 
@@ -29,7 +31,27 @@
     }
 
     /**
-     * Looks up the row's views once, and bind fills them for each position.
+     * Whether the step at the given position is done. Positions outside the list count as not
+     * done, so the step after the last one never extends the blue part of the timeline.
+     */
+    private boolean isStepDone(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return "1".equals(getItem(position).getStatus());
+    }
+
+    /**
+     * Whether the connector under the given position joins two done steps, which is the only
+     * case in which it is drawn in blue.
+     */
+    private boolean isConnectorDone(int position) {
+        return isStepDone(position) && isStepDone(position + 1);
+    }
+
+    /**
+     * Looks up the row's views once, and bind fills them for each position. The dot and title
+     * follow the row's own step; the connector follows this step and the next one.
      */
     class ViewHolder extends ListViewHolder {
 
@@ -62,25 +84,36 @@
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(data.getTime());
             }
-            // Both branches set the image and both colours because a reused row may still carry
+            // Both branches set the image and the colour because a reused row may still carry
             // the previous step's state. Status is compared as a string, so a null status falls
             // into the grey branch.
-            if ("1".equals(data.getStatus())) {
+            if (isStepDone(position)) {
                 pointView.setImageResource(R.drawable.img_roll);
                 titleView.setTextColor(titleView.getResources().getColor(R.color.default_blue));
-                lineView.setBackgroundColor(titleView.getResources().getColor(R.color.default_blue));
             } else {
                 pointView.setImageResource(R.drawable.img_point);
                 titleView.setTextColor(titleView.getResources().getColor(R.color.text_color_black_shallow));
+            }
+            bindConnector(position);
+        }
+
+        /**
+         * Shows the connector that links this step to the next one, in blue only when both
+         * steps are done. Visibility and colour are always set, as the row may be reused.
+         */
+        private void bindConnector(int position) {
+            // The last step has no connecting line below it
+            if (position == getCount() - 1) {
+                lineView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            lineView.setVisibility(View.VISIBLE);
+            // The line out of the last step reached leads to a step that is not done yet, so it
+            // stays grey even though its own step is done.
+            if (isConnectorDone(position)) {
+                lineView.setBackgroundColor(lineView.getResources().getColor(R.color.default_blue));
+            } else {
                 lineView.setBackgroundColor(PublicUtil.parseColor("#dddddd"));
-            }
-            // The last step has no connecting line below it
-            if (position==getCount()-1) {
-                // With 3 items only position 2 equals getCount()-1, so positions 0 and 1 keep
-                // their line. The else branch restores the line on reused rows.
-                lineView.setVisibility(View.INVISIBLE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
             }
         }
     }
